When the evaluation form screen is recreated, for example by rotating the device, a second form is placed over the one the system has already restored, and the restored one has lost its link to the screen. A recreated screen should show one working form, with its entered state intact.

The setup code always constructs a `CommentFragment`, gives it the view interface and arguments, and adds it to the frame with id 2000. That is right for a first launch. On a recreation, however, the support `FragmentManager` has already brought back the fragment saved under that container id, so the unconditional `ft.add` stacks a second form in the same frame. The restored instance is built by the platform through its no-argument constructor, so nobody has called `setViewInterface` on it. It probably either fails or leaves its header empty when it tries to report its holder; which one depends on the fragment's own code and still has to be checked.

The obvious shortcut is to skip the whole block when there is saved state. That removes the duplicate but leaves the restored form without its view interface, so it fixes only half the problem. Using `replace` instead of `add` would also leave a single form, but a fresh one, discarding whatever state the restored one carries. I prefer to ask the manager for the fragment at `mainLayoutId`, create one only if there is none, and call `setViewInterface(this)` in both cases.

Arguments must stay on the creation path: the platform saves and restores them with the fragment, and `setArguments` on an already active fragment throws. Setting the view interface after `commit()` is safe because `commit()` only schedules the transaction, so the fragment is not attached yet. The restored fragment gets its view only once the activity starts, which is after this code, so the interface is in place by then too. The frame keeps id 2000, which the lookup and the restored fragment's container both rely on.

On a first launch, such as from the evaluation list adapter, the lookup at id 2000 gives null and one fragment is added, as today. After one rotation the present lines leave two fragments in the frame, and after a second rotation three; the new lines leave one each time. A test should recreate the activity, assert that the manager holds exactly one `CommentFragment`, and check that the header texts are filled again. The class comment should mention the reuse as well.

@@ -2,7 +2,8 @@
  * Hosts the evaluation form fragment and fills its header from the record passed in the intent. It
  * builds a full-size frame as the container, gives the fragment the intent extras plus user_kcid
  * as arguments and this activity as its view interface, then keeps the holder the fragment reports
- * so that initDate can write teacher, class, course and expected head count.
+ * so that initDate can write teacher, class, course and expected head count. When the activity is
+ * recreated, the fragment restored by the system is kept and only gets the view interface again.
  */
 package com.evmenia.myschool.cslgevaluation.ui.comment;
 
@@ -43,16 +44,20 @@
         // target.
         int mainLayoutId = 2000;
         frameLayout.setId(mainLayoutId);
-        CommentFragment mainFragment = new CommentFragment();
+
+        // After a recreation the manager already holds the restored fragment, arguments included.
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        CommentFragment mainFragment = (CommentFragment) fragmentManager.findFragmentById(mainLayoutId);
+        if(mainFragment == null) {
+            mainFragment = new CommentFragment();
+            extras.putString("user_kcid", user_kcid);
+            mainFragment.setArguments(extras);
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.add(mainLayoutId, mainFragment);
+            ft.commit();
+        }
+        // The view interface is not part of the saved state, so a restored fragment needs it too.
         mainFragment.setViewInterface(this);
-
-        extras.putString("user_kcid", user_kcid);
-         mainFragment.setArguments(extras);
-
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(mainLayoutId, mainFragment);
-        ft.commit();
     }
 
     @Override
